The credit card row always makes its edit button live, so a screen that only displays the chosen card, such as an order review step, cannot use the row without also offering to change the card. Let a caller ask for a row without an edit button, whichever child view is showing. Existing callers must compile unchanged and keep a working edit button.

Today `setup` takes a payment instrument, the `isCvvRequired` flag and an event handler, and the first thing it does is call `setOnEditClickListener(onEventHandler)`. That helper unconditionally attaches a listener which sends `OnCreditCardSectionAction.EditCreditCard` to the handler. Nothing in the signature lets a caller opt out. A screen that wants a fixed card can only ignore the event, which leaves a button that does nothing when tapped.

I want the choice to be an argument of `setup`, because that is where the button is already wired. A separate method for hiding the button would depend on call order: a later `setup` would attach the listener again, and the caller would have to remember to repeat the hiding. So I add an `isEditable` parameter and turn the private helper into `setEditButton`, which handles both states.

The compatibility question is how to add the parameter. `CheckoutActivity` is Java and calls `setup` on this row, so a plain Kotlin default value would not help it. `@JvmOverloads` would, but it leaves a problem for any Kotlin caller: with the new parameter before the handler, a lambda passed positionally inside the parentheses would land on the Boolean, and with the parameter after the handler, trailing lambda syntax would stop compiling. An explicit three-argument `setup` that delegates with `isEditable = true` avoids both, and the handler stays last in the longer form.

Take a call with `isCvvRequired` true and a handler. At present a tap on the button delivers `EditCreditCard`, and through the delegating `setup` it still does. Passing `isEditable` false with the same other arguments sets the button to `GONE` and clears its listener, so no edit event can come from it. The row can also be set up more than once. If a call with false is followed by one with true, the button has to come back, which is why the editable branch sets `VISIBLE` explicitly. In the opposite order, clearing the listener matters because the handler from the earlier call should not stay attached to a hidden button. Setting `VISIBLE` assumes that the layout already shows the button by default, which is probably so but should be checked in `credit_card_section`.

An expired card deserves a thought, since the expired notice takes priority over the CVV field. I could keep the button for that case, but then a caller asking for a fixed row would sometimes get an editable one. I prefer the flag to mean the same thing for every child view, and I say in the KDoc that the caller must offer another way to replace an expired card. Tests should pin down that the three-argument call shows a button that delivers `EditCreditCard`, that false hides it for an expired card as well as a valid one, and that switching from false to true restores both the button and its event.

@@ -3,7 +3,7 @@
  * details) and validates a CVV and the expiry for its card. setup wires the edit button, picks the
  * child view by checking expiry first and the CVV requirement second, then records the card type's
  * CVV length for isValidCVV. Events from the edit button and from the CVV field reach the same
- * handler.
+ * handler. A row that is set up as not editable hides the edit button instead of wiring it.
  */
 package com.zalnevan.checkout.views.creditcard
 
@@ -74,9 +74,19 @@
         cvvView.visibility = View.GONE
     }
 
-    private fun setOnEditClickListener(onEventHandler: (event: OnCreditCardSectionAction) -> Unit) {
-        editButton.setOnClickListener {
-            onEventHandler.invoke(OnCreditCardSectionAction.EditCreditCard)
+    private fun setEditButton(
+        isEditable: Boolean,
+        onEventHandler: (event: OnCreditCardSectionAction) -> Unit
+    ) {
+        if (isEditable) {
+            editButton.visibility = View.VISIBLE
+            editButton.setOnClickListener {
+                onEventHandler.invoke(OnCreditCardSectionAction.EditCreditCard)
+            }
+        } else {
+            // An earlier setup may have attached a handler, so it is dropped along with the button.
+            editButton.visibility = View.GONE
+            editButton.setOnClickListener(null)
         }
     }
 
@@ -105,7 +115,25 @@
         isCvvRequired: Boolean,
         onEventHandler: (event: OnCreditCardSectionAction) -> Unit
     ) {
-        setOnEditClickListener(onEventHandler)
+        setup(
+            paymentInstrument = paymentInstrument,
+            isCvvRequired = isCvvRequired,
+            isEditable = true,
+            onEventHandler = onEventHandler
+        )
+    }
+
+    /**
+     * With isEditable false the edit button is hidden whichever child view is shown, the expired
+     * notice included, so the caller has to offer another way to replace an expired card.
+     */
+    fun setup(
+        paymentInstrument: PaymentInstrument,
+        isCvvRequired: Boolean,
+        isEditable: Boolean,
+        onEventHandler: (event: OnCreditCardSectionAction) -> Unit
+    ) {
+        setEditButton(isEditable, onEventHandler)
 
         // Order matters: an expired card shows the expired notice even when a CVV is required, so
         // no CVV field is offered for it.
